A popup request carries its title and its text in three forms each: a literal string, a string resource id and format arguments. It keeps all of them and says nothing about which one wins. Every piece of code that shows a popup therefore decides for itself, and two readers can show different words for the same request. The same goes for the accessibility description when none is given. The request should answer these questions itself, with one documented precedence, so that every reader shows the same title, text and description.

Today the class is a plain holder. The constructor copies `title`, `titleResId` and `titleArgs`, and likewise `text`, `textResId` and `textArgs`, into public fields and stops there. The header comment admits this: the reading code "has to choose which to use". Nothing in the class turns a resource id into a string, and nothing says which source wins when both are present. Each consumer probably repeats the same null checks and `getString` calls, and any small difference between those copies becomes a visible difference on screen.

The request already holds everything needed to answer the question. It keeps `resources` as a field, so it can look up its own strings. I want the precedence rule to live next to the data, not spread across callers. I will add three public methods: one that resolves the title, one that resolves the text, and one that resolves the content description. All three go through a single private helper, so the title and the text cannot drift apart.

The rule is simple. A non-null literal string wins. Otherwise, if a resource id is set and `resources` is present, the string comes from the resource. Otherwise the result is null. I prefer the literal because it is the most specific thing a caller can supply. There is a second reason that matters for `text` in particular: `text` is one of the three fields that can be reassigned after construction. If someone updates the text on a live request, that new value should beat the resource the request was built with. Putting the resource first would quietly ignore the update. Setting `text` back to null restores the resource-backed text, which is also a sensible result.

For "no resource" I use 0, through a private constant. Android never hands out 0 as a resource id, and an int field that the caller did not fill in will arrive as 0. If `resources` is null, the helper returns null rather than throwing. The constructor accepts a null `resources` today, and a request built purely from literals should keep working without one. A non-zero id that the resources do not contain still throws `Resources.NotFoundException` from `getString`. I let that propagate, because it is a programming error and hiding it behind a null would make an empty popup much harder to trace.

Formatting needs care. `Resources.getString(int, Object...)` runs the stored string through the formatter. With null arguments that fails on any `%d`, and it also changes `%%` into `%`. I therefore tie the behaviour to the args field. When the args are null, the helper calls the plain `getString(resId)` and the resource comes back exactly as stored. When an args array is given, even an empty one, the string is formatted. This follows what a caller most likely means by passing or omitting arguments. I will document it on the args fields so the rule can be found without reading the helper.

The content description follows the existing field first. If `contentDescription` is set, it is returned unchanged. Otherwise the method falls back to the resolved text, and if there is no text, to the resolved title. That matches what a screen reader would most usefully announce for a popup whose description was never given. The method still leaves `contentDescription` itself untouched, so callers that assign it later keep the same control they have today.

I considered resolving everything eagerly in the constructor and storing only the final strings. That would break the mutability of `text`, and it would also change what the public fields hold, which readers may rely on. The constructor signature stays exactly as it is. Its long and int oddities and its parameter order are documented already and are outside this concern. No field changes type, name or value. The new methods only read the fields.

Beyond the methods, a few comments have to change. The header comment's claim that readers must choose becomes false, so I rewrite that sentence to point at the resolving methods. I add short field comments on `title`, `text`, `textResId`, `textArgs`, `titleResId` and `titleArgs` stating the precedence, the meaning of 0 and the meaning of null arguments. I also extend the class comment to mention the resolution. None of this affects the constructor body.

Two examples show the difference. First, a request has `title` null, `titleResId` pointing at a resource stored as "%d new" and `titleArgs` holding 3. Today a reader sees a null `title` and must do the lookup itself. With the new lines, resolving the title returns "3 new". Second, a request has `text` "Saved" and also a non-zero `textResId`. Today both are present with no rule between them. With the new lines, resolving the text returns "Saved". If the code later sets `text` to null, the same call returns the resource string instead.

Tests should pin down several cases. The literal must beat the resource for both title and text. The resource must be used when the literal is null, and the result must be null when both are absent or when `resources` is null. Null args must return the raw resource, so `%%` survives, while a non-null args array must be formatted. Reassigning `text` must be reflected immediately. The content description must prefer the explicit field, then the text, then the title. Finally, a missing resource id must still throw rather than come back as null.

@@ -1,8 +1,9 @@
 /*
  * Bundles the options for one popup into fields that the constructor copies from its arguments,
  * most of them final. Title and text each arrive as a string plus a resource id and format
- * arguments, and all of them are kept, so the code that reads the request has to choose which to
- * use. Only text, contentDescription and padding can be reassigned after construction.
+ * arguments, and all of them are kept. resolveTitle, resolveText and resolveContentDescription pick
+ * one for the reader: a non-null string wins, otherwise the formatted resource is used. Only text,
+ * contentDescription and padding can be reassigned after construction.
  */
 package unnamed;
 
@@ -10,15 +11,24 @@
 import android.graphics.Rect;
 import android.view.View;
 
-/** Holds the options for showing a popup. */
+/** Holds the options for showing a popup and resolves its title, text and description. */
 public final class PopupRequest {
+    /** Resource id meaning that no string resource was given. */
+    private static final int NO_RESOURCE = 0;
+
     public final Resources resources;
+    /** Literal title; when non-null it takes precedence over {@link #titleResId}. */
     public final String title;
+    /** Literal text; when non-null it takes precedence over {@link #textResId}. */
     public String text;
+    /** Resource for the text, used only while {@link #text} is null; 0 means none. */
     public final int textResId;
+    /** Format arguments for {@link #textResId}; null means the resource is used unformatted. */
     public final Object[] textArgs;
     public String contentDescription;
+    /** Resource for the title, used only while {@link #title} is null; 0 means none. */
     public final int titleResId;
+    /** Format arguments for {@link #titleResId}; null means the resource is used unformatted. */
     public final Object[] titleArgs;
     public final View anchorView;
     public final boolean isDismissable;
@@ -90,4 +100,44 @@
         this.isClickable = isClickable != 0;
         this.isFocusable = isFocusable;
     }
+
+    /**
+     * Returns the title to show: {@link #title} when it is non-null, otherwise the string for
+     * {@link #titleResId} formatted with {@link #titleArgs}, or null if neither is given.
+     */
+    public String resolveTitle() {
+        return resolve(title, titleResId, titleArgs);
+    }
+
+    /**
+     * Returns the text to show: the current {@link #text} when it is non-null, otherwise the string
+     * for {@link #textResId} formatted with {@link #textArgs}, or null if neither is given. Because
+     * {@link #text} can be reassigned, a value set after construction wins over the resource.
+     */
+    public String resolveText() {
+        return resolve(text, textResId, textArgs);
+    }
+
+    /**
+     * Returns the description for accessibility: {@link #contentDescription} when it is non-null,
+     * otherwise the resolved text, and failing that the resolved title.
+     */
+    public String resolveContentDescription() {
+        if (contentDescription != null) {
+            return contentDescription;
+        }
+        String resolvedText = resolveText();
+        return resolvedText != null ? resolvedText : resolveTitle();
+    }
+
+    private String resolve(String literal, int resId, Object[] args) {
+        if (literal != null) {
+            return literal;
+        }
+        if (resId == NO_RESOURCE || resources == null) {
+            return null;
+        }
+        // Without arguments the resource is returned as stored; with them it is formatted.
+        return args == null ? resources.getString(resId) : resources.getString(resId, args);
+    }
 }
